The rule's teardown is one straight sequence. If anything in it throws, everything after that point is skipped. That could be a dialog dismissal, the looper idle, or an activity's destroy callback. The stub server keeps running, the base URL stays set, the user session and the video and search state are not reset, and later activities are never destroyed. The next test then starts from a dirty state, and the cause is hard to trace. Teardown should always carry out every cleanup step and still report the failure instead of hiding it.

Today `after` does its work top to bottom with no protection between steps. First it walks the tracked activities and dismisses any `LoginDialog` whose state is not saved. Then it idles the main looper, calls `BaseFragmentActivity.finishAll()`, and destroys each tracked activity through the instrumentation. After that it resets the session user and clears `VideoListManager` and `SearchHistoryManager`. It stops the server and, last of all, clears `app.base.url`. The header comment stresses that the server is stopped only at the end, so that work running while screens close can still reach it. That ordering is right, but it also means the server stop sits behind every other step except the property clear.

The weakness is that every one of those earlier steps runs app code. `dismiss` commits a fragment transaction. `idle` runs whatever the test or the screens posted. `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` run the activities' own lifecycle code. Any of these can throw, and when one does, the exception leaves `after` at once. Robolectric keeps the app's statics across the tests of one JVM, and the rule exists to undo exactly that. So a single throw leaves a logged-in user, a filled video list, search history and live activities for the next test. The server from this test also keeps its port until the JVM ends.

Take an example. A test leaves two activities open, and the first one's `onDestroy` throws an `IllegalStateException`. Under the present lines, the loop over `activityIterator()` stops at the first activity and the second is never destroyed. `UserSession` keeps whatever user the test logged in. Both managers keep their contents, `server.stop()` is never reached, and `app.base.url` still names this test's port. The next test's `before` overwrites the property, but it finds the old user in the session. It passes or fails for reasons that have nothing to do with its own code.

What I want is teardown where each step is isolated. A step that throws is recorded, and the remaining steps still run. Once everything has run, the first failure is thrown so the test run still reports the broken teardown. Any further failures ride along as suppressed exceptions on that first one, so none of them is lost and none hides the original cause.

The code suggests a cheaper fix: wrap the server stop and the property clear in a `finally`. That would protect the server, but the session and the two managers would still be skipped, and so would every activity after the failing one. Those statics are the whole reason the rule cleans up. A `finally` that throws on its own would also replace the first exception rather than join it. Catching and logging each failure is the other obvious route, and I reject it too. Teardown that silently fails is exactly what lets test pollution go unnoticed.

So I add a small private helper class inside the rule, `Steps`, holding the first `Throwable` caught. Its `run(Runnable)` method runs one step and catches anything thrown. It keeps the first failure and attaches later ones with `addSuppressed`, but it skips the attach when the same object is thrown again, because adding an exception as suppressed to itself throws `IllegalArgumentException`. Its `rethrow()` method throws the stored failure unchanged if it is a `RuntimeException` or an `Error`. `AssertionError` falls into the second case, so a failed assertion in app code keeps its type. Anything else is wrapped in a `RuntimeException`, because `ExternalResource.after` declares no checked exceptions.

The granularity matters. Each `LoginDialog` dismissal becomes its own step, so one dialog that refuses to close does not keep the others open. Each activity's `destroy` becomes its own step too. The iterator loop stays outside the steps, and each activity is taken into a local before the lambda captures it. The idle, `finishAll`, the session reset, the two `clear` calls, the server stop and the property clear each get their own step. The server stop is a lambda rather than a method reference on `server`. A method reference would read the field when the step is built, outside the protection, while the lambda reads it inside.

The order of the steps stays exactly as it is today. The dismissals and the idle still run while the activities are alive, and the server is still stopped only after the screens have closed. The header comment's promise about reaching the server during closing still holds. I extend that comment and the class Javadoc to say that every step runs even when an earlier one throws, and that the first failure is rethrown at the end.

Now the second example, under the new lines. The same first `onDestroy` throws. The step records the `IllegalStateException`, and the loop moves on and destroys the second activity. Then the user is reset, both managers are cleared, the server stops and the property is cleared. After all that, `rethrow` throws the `IllegalStateException`. Suppose `SearchHistoryManager.clear()` had also thrown a `NullPointerException`. It would appear as a suppressed exception on that same `IllegalStateException`. When nothing throws, `rethrow` finds no stored failure and returns, and `after` behaves as before.

A few edge cases. If `before` fails, `StubServer.start` throws, and `ExternalResource` then probably never calls `after`, so `server` being null there is not a new concern. Whether the iterator tolerates activities that drop out of the tracked set during destroy is unchanged. The loop shape is the same as today and still has to be checked against `BaseFragmentActivity` if it ever becomes a problem. Whether a teardown failure combines with the test's own failure or replaces it depends on how the JUnit runner drives `ExternalResource`. This change makes neither case worse, since the exception still leaves `after` only after all cleanup is done.

Nothing callers rely on moves. `get()` still returns the same server, the rule is still built with `new StubServerRule()`, and the property name and value format are unchanged. Tests that read `server.get().codeFor(...)` or synchronize on `server.get()` see no difference. The only change a user can observe is on failure: teardown now completes before the exception comes out, and every error is reported on it.

A test for the rule itself should pin this down. It should register a step or app state whose cleanup throws, for example a fake activity whose destroy callback throws. Then it should check three things: that `after` still throws that exception, that `app.base.url` is cleared afterwards, and that the server no longer accepts connections. A second case with two throwing steps should assert that the second exception shows up in `getSuppressed()` of the first.

@@ -3,7 +3,9 @@
  * before starts the server and sets app.base.url. after dismisses open login dialogs, runs pending
  * work, finishes and destroys every tracked activity, and resets the user, video list and search
  * history. Only then does it stop the server and clear the property, so work that still runs while
- * screens close can reach the server.
+ * screens close can reach the server. Each step runs even when an earlier one throws; the first
+ * failure is rethrown once all steps are done, with later ones attached as suppressed, so a failing
+ * step never leaves the server running, the property set or the app's state behind.
  */
 package com.lorvorio.app;
 
@@ -35,7 +37,8 @@
  * (AppConfig.getBaseUrl, the app.base.url setting) at it. Use as {@code @Rule public StubServerRule
  * server = new StubServerRule();}. After the test it closes what the test left open and empties the
  * app's shared state: Robolectric keeps the app's statics across the tests of one JVM, so without
- * this a test would start where an earlier one stopped instead of as a fresh process.
+ * this a test would start where an earlier one stopped instead of as a fresh process. A cleanup
+ * step that throws does not skip the steps after it; its exception is thrown when cleanup ends.
  */
 public class StubServerRule extends ExternalResource {
     /**
@@ -56,29 +59,35 @@
         // holds it), and the work still due runs while the screens are alive. Then they close as
         // the app closes them all (finishAll); Robolectric runs the lifecycle only through
         // controllers, so the instrumentation takes them to destroyed.
+        // Every step goes through steps, so one that throws does not skip the ones after it; the
+        // first failure is thrown at the end.
+        Steps steps = new Steps();
         for (Iterator<FragmentActivity> it = BaseFragmentActivity.activityIterator(); it.hasNext(); ) {
             for (Fragment f : it.next().getSupportFragmentManager().getFragments()) {
                 // dismiss commits a fragment transaction, which throws once the state is saved, so
                 // dialogs in that state are skipped.
                 if (f instanceof LoginDialog && !f.isStateSaved()) {
-                    ((LoginDialog) f).dismiss();
+                    steps.run(((LoginDialog) f)::dismiss);
                 }
             }
         }
         // This idle runs the dismissals and any posted work while the activities are still alive.
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseFragmentActivity.finishAll();
+        steps.run(() -> shadowOf(Looper.getMainLooper()).idle());
+        steps.run(BaseFragmentActivity::finishAll);
         for (Iterator<FragmentActivity> it = BaseFragmentActivity.activityIterator(); it.hasNext(); ) {
-            destroy(it.next());
+            // Each activity is its own step, so one whose callbacks throw still lets the rest close.
+            FragmentActivity activity = it.next();
+            steps.run(() -> destroy(activity));
         }
         // The session gets an empty user instead of null, so later code reading the user still
         // finds an object.
-        UserSession.getInstance().setUser(new UserBean());
-        VideoListManager.getInstance().clear();
-        SearchHistoryManager.getInstance().clear();
-        server.stop();
+        steps.run(() -> UserSession.getInstance().setUser(new UserBean()));
+        steps.run(() -> VideoListManager.getInstance().clear());
+        steps.run(() -> SearchHistoryManager.getInstance().clear());
+        steps.run(() -> server.stop());
         // Clearing the property leaves no base URL from this test behind for the next one.
-        System.clearProperty("app.base.url");
+        steps.run(() -> System.clearProperty("app.base.url"));
+        steps.rethrow();
     }
 
     private static void destroy(FragmentActivity activity) {
@@ -96,6 +105,42 @@
     }
 
     /**
+     * Runs cleanup steps so that one that throws does not keep the later ones from running. The
+     * first failure is kept and later ones are attached to it as suppressed.
+     */
+    private static final class Steps {
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, if any; after declares no checked exceptions, so those are
+         * wrapped.
+         */
+        void rethrow() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
+
+    /**
      * Tests use this to reach the server, for example to read a login code.
      */
     public StubServer get() {
